The change-PIN tests leave gaps in what they check. When an event produces more than one effect, or none at all, the test usually goes on and looks only at the latest effect. The three-wrong-PINs test never looks at the first two replies, so a lockout that comes too early would pass. Nothing checks that the old PIN stops working after a successful change, or that it still works after a rejected one. Every event should be held to exactly one reply, every reply should be checked, and both outcomes for the old PIN should be covered.

These tests send an event to a `ChangePinViewModel`, call `idleUntil` and then compare `effects.last()` with the expected effect. The header comment promises that the list grows by exactly one per step, and that this makes the last effect the reply to the event. No assertion enforces that promise. It lives only in the conditions passed to `idleUntil`, and `idleUntil` stops waiting after `10_000` milliseconds whether or not its condition has become true.

The step that validates `App.PIN` shows the problem. It waits for `effects.size == 2` and then expects `OldPinValidated`. Suppose the view model emits a stray effect followed by `OldPinValidated` before the condition is next evaluated. The size then goes from 1 to 3, the condition never holds, the loop runs for its full ten seconds, and the assertion passes because the last effect is the expected one. The very first wait is looser still, because `effects.isNotEmpty()` accepts any number of effects.

An event with no reply is handled poorly too. If the first event gets no answer, `effects.last()` throws on an empty list, which says nothing about which event went unanswered. In a later step, `effects.last()` returns the reply to the previous event, so the failure compares the expected effect with one that belongs to another step. The test does fail there, but the message points the reader in the wrong direction.

The second test has the widest gap. It sends the wrong PIN "0000" three times and checks only that the final effect is `NavigateToLogin`. If the second attempt already answered `NavigateToLogin` and the third did so again, the test would pass, although the user would have lost an attempt. If the second attempt answered `ErrorBadOldPin(2)` again, so that the counter stood still for one step, the test would pass as well.

I want the one-reply rule in a single place that every step goes through. A private inner class `PinChange` holds one view model and its collected effects. Its `send` function records the size of the list, sends the event, waits until the size exceeds that number, asserts that the list grew by exactly one and returns the last effect. In the example above, `before` is 1 and the size becomes 3, so the assertion expects 2, gets 3 and fails at once. The failure message contains the event and the whole list of effects.

The wait condition is `effects.size > before` rather than equality. With equality, two effects arriving together would cost the full ten seconds before the failure appeared, because the size would already have passed the awaited number. With the greater-than comparison the loop ends as soon as anything arrives, and the assertion after it decides whether the count is right. An event without a reply still waits for the full limit, and the same assertion then reports it as `before + 1` expected and `before` found.

I considered putting an assertion into `idleUntil` instead. That would catch an event without a reply, but each caller would still write its own size condition, and `isNotEmpty` would still accept too many effects. Adding a size assertion beside each existing wait would also work, but it would repeat the step numbers 2, 3 and 4 all through the test, and every inserted step would mean renumbering the ones after it. Returning the reply from `send` removes the numbers altogether. `idleUntil` therefore keeps its behaviour and only gains a comment saying that it returns on timeout too, so the caller has to check the result.

One limit remains. If an extra effect arrives only after `send` has returned, it is not seen until the looper is pumped again, which happens in the next `send`. It could then be taken for the reply to the next event. The old waits had the same limit. I am leaving it alone, because an additional pump after every step would lengthen each step to cover a case that nothing in this code suggests.

For the wrong-PIN test I check all three replies: `ErrorBadOldPin(2)`, then `ErrorBadOldPin(1)`, then `NavigateToLogin`. The 2 after one wrong PIN is already asserted in the other test, and `NavigateToLogin` on the third attempt is asserted here today. The 1 in between is my inference: the number is probably the count of attempts left, and one is what remains between two and a lockout. If the view model reports something else there, the test will show it, and that would deserve a look of its own.

The stored PIN also needs checks on both outcomes. After "5678" is saved, the main test already confirms that "5678" opens the next change, but a store that accepted both the new and the old PIN would pass. I therefore add a fresh `PinChange` that sends `App.PIN` and expects an `ErrorBadOldPin`. I check only the type there and not the number, because this check is about the refusal, and how attempts carry over between view models is a separate matter.

The opposite case is a rejected change. The comment in the main test says that "5678" and "5679" are rejected before anything is saved, yet the next step saves "5678" and hides any mistake. A separate test validates `App.PIN`, sends the mismatched pair, expects `ErrorNotSameNewPins`, and then checks that a new `PinChange` still answers `OldPinValidated` to `App.PIN`. If either "5678" or "5679" had replaced the stored PIN, that last check would fail. Both old-PIN checks rely on `App.PIN` differing from these two values, which is very probably so but worth confirming.

The existing checks all stay, including the one that the saved pair leads to `Phase2Screen.SuccessfulActionScreen`; they now read the value returned by `send`. The comment about needing a separate collector for the second view model goes, because each `PinChange` starts its own. The header comment has to change as well, since it describes steps that wait for the list themselves and then read `effects.last()`. No new import is needed, as `assertEquals` and `assertTrue` cover every check.

@@ -2,8 +2,8 @@
  * Drives `ChangePinViewModel` through its events and checks the effects it emits. `setUp` starts
  * the app and signs in, which also sets `App.PIN`. Effects are gathered into a list by a collector
  * launched on the main dispatcher. The collector runs only when `idleUntil` pumps the main looper,
- * so each step sends one event and then waits for the list to grow by exactly one. That makes
- * `effects.last()` the reply to that event.
+ * so `PinChange.send` sends one event, waits for the list to grow and fails unless it grew by
+ * exactly one. That makes the effect it returns the reply to that event.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.settings.changePin
 
@@ -43,6 +43,7 @@
      */
     private fun viewModel(): ChangePinViewModel = GlobalContext.get().get()
 
+    /** Returns on timeout too, without failing, so the caller has to check what it waited for. */
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
@@ -62,49 +63,61 @@
         return seen
     }
 
+    /** One change of the PIN on a view model of its own, with the effects collected from the start. */
+    private inner class PinChange {
+        private val model = viewModel()
+        private val effects = collect(model.effect)
+
+        /** Sends [event] and returns its reply. Fails if there is no reply or more than one. */
+        fun send(event: ChangePinContract.Event): ChangePinContract.Effect {
+            val before = effects.size
+            model.setEvent(event)
+            idleUntil { effects.size > before }
+            assertEquals("Effects after $event: $effects", before + 1, effects.size)
+            return effects.last()
+        }
+    }
+
     @Test
     fun changePinChecksTheOldPinAndSavesTheNewOne() {
-        val viewModel = viewModel()
-        val effects = collect(viewModel.effect)
+        val change = PinChange()
 
-        viewModel.setEvent(ChangePinContract.Event.ValidatePin("9999"))
-        idleUntil { effects.isNotEmpty() }
         // After one wrong old PIN the effect is `ErrorBadOldPin` carrying 2.
-        assertEquals(ChangePinContract.Effect.ErrorBadOldPin(2), effects.last())
-
-        viewModel.setEvent(ChangePinContract.Event.ValidatePin(App.PIN))
-        idleUntil { effects.size == 2 }
-        assertEquals(ChangePinContract.Effect.OldPinValidated, effects.last())
+        assertEquals(ChangePinContract.Effect.ErrorBadOldPin(2), change.send(ChangePinContract.Event.ValidatePin("9999")))
+        assertEquals(ChangePinContract.Effect.OldPinValidated, change.send(ChangePinContract.Event.ValidatePin(App.PIN)))
 
         // Two new PINs that differ ("5678" and "5679") are rejected with `ErrorNotSameNewPins`
         // before anything is saved. The matching pair that follows is saved and leads to a success
         // screen.
-        viewModel.setEvent(ChangePinContract.Event.SavePin("5678", "5679"))
-        idleUntil { effects.size == 3 }
-        assertEquals(ChangePinContract.Effect.ErrorNotSameNewPins, effects.last())
-
-        viewModel.setEvent(ChangePinContract.Event.SavePin("5678", "5678"))
-        idleUntil { effects.size == 4 }
-        assertTrue((effects.last() as ChangePinContract.Effect.Navigate).screen is Phase2Screen.SuccessfulActionScreen)
+        assertEquals(ChangePinContract.Effect.ErrorNotSameNewPins, change.send(ChangePinContract.Event.SavePin("5678", "5679")))
+        val saved = change.send(ChangePinContract.Event.SavePin("5678", "5678"))
+        assertTrue((saved as ChangePinContract.Effect.Navigate).screen is Phase2Screen.SuccessfulActionScreen)
 
         // The new PIN now opens the next change.
-        val next = viewModel()
-        // A separate collector is needed for the new view model, because `effects` only follows
-        // the first one.
-        val nextEffects = collect(next.effect)
-        next.setEvent(ChangePinContract.Event.ValidatePin("5678"))
-        idleUntil { nextEffects.isNotEmpty() }
-        assertEquals(ChangePinContract.Effect.OldPinValidated, nextEffects.last())
+        assertEquals(ChangePinContract.Effect.OldPinValidated, PinChange().send(ChangePinContract.Event.ValidatePin("5678")))
+        // The old PIN no longer does.
+        val refused = PinChange().send(ChangePinContract.Event.ValidatePin(App.PIN))
+        assertTrue("Reply to the old PIN: $refused", refused is ChangePinContract.Effect.ErrorBadOldPin)
+    }
+
+    @Test
+    fun mismatchedNewPinsLeaveTheOldPinInPlace() {
+        val change = PinChange()
+        assertEquals(ChangePinContract.Effect.OldPinValidated, change.send(ChangePinContract.Event.ValidatePin(App.PIN)))
+        assertEquals(ChangePinContract.Effect.ErrorNotSameNewPins, change.send(ChangePinContract.Event.SavePin("5678", "5679")))
+
+        // Neither rejected PIN was saved, so the old one still opens the next change.
+        assertEquals(ChangePinContract.Effect.OldPinValidated, PinChange().send(ChangePinContract.Event.ValidatePin(App.PIN)))
     }
 
     @Test
     fun thirdWrongOldPinSendsTheUserToLogin() {
-        val viewModel = viewModel()
-        val effects = collect(viewModel.effect)
-        // Waiting for size `it + 1` after each event keeps one effect per attempt, so the third
-        // effect belongs to the third wrong PIN. That effect is `NavigateToLogin` instead of
-        // another error.
-        repeat(3) { viewModel.setEvent(ChangePinContract.Event.ValidatePin("0000")); idleUntil { effects.size == it + 1 } }
-        assertEquals(ChangePinContract.Effect.NavigateToLogin, effects.last())
+        val change = PinChange()
+        val wrongPin = ChangePinContract.Event.ValidatePin("0000")
+        // The number in the error goes down with each wrong PIN. The third one gets
+        // `NavigateToLogin` instead of another error.
+        assertEquals(ChangePinContract.Effect.ErrorBadOldPin(2), change.send(wrongPin))
+        assertEquals(ChangePinContract.Effect.ErrorBadOldPin(1), change.send(wrongPin))
+        assertEquals(ChangePinContract.Effect.NavigateToLogin, change.send(wrongPin))
     }
 }
